Numeric properties lose their value when a converted temperature is large. The float, double and long conversions go through display text formatted for the default locale, and a result such as 1,832 can fail to parse back, leaving the property with a null number. Numeric properties should always end up with the converted number, whatever the size or locale; NaN and infinities should pass through as they are. Converted text, conversion factors, temperature rounding and the truncation of whole numbers must stay as today. The "Failed to convert string" messages need no longer be logged for these conversions.

The trouble sits in the three private helpers convertFloat, convertDouble and convertLong. Each one takes a number, turns it into text, hands that text to convertValueToPreferredUnits, and then parses the returned text back into a number with a ScientificNotationFormat. The middle step produces something meant to be read by a person, and the last step treats it as if it were machine data.

For most units that is harmless, because the branch uses String.valueOf on a product and gives plain digits. The four temperature branches are different. They run the result through a DecimalFormat built for the default locale, with zero decimals for DEG_C and DEG_F and one decimal for DELTA_DEG_F and DELTA_DEG_K. That format groups thousands, and the comment there says so itself, giving "1,832" as an example.

A property of 1000 degrees Celsius shown to an Imperial operator makes the failure concrete. The DEG_F branch computes 1000 * 1.8 + 32, which is 1832, and in an English locale writes it as "1,832". The comment in convertFloat says that such a comma can raise a ParseException, which is caught and logged, and the method returns null. The number is gone, although the arithmetic was right. A value of 100 degrees gives "212" and survives, so the fault depends only on size.

Locale makes it worse for the one-decimal branches. A difference of 10 degrees going to DELTA_DEG_K gives 5.6, but in a locale with a decimal comma the text is "5,6". What the parser makes of that still has to be checked, and it is probably either a failure or a wrong number. I do not want a stored number to depend on that answer.

The wizard's configure page passes its view data and a list of converted property ids to convertDataToPreferredUnits, so a null here probably ends up as a blank field in a setup form. That entry point and its arguments have no reason to change, and neither does the check that page makes on the "Metric" preference.

The smallest repair would be to switch off grouping in the formatter. That would change the text which convertValueToPreferredUnits returns to anyone using it for display, and it would still leave the decimal comma. Parsing with a matching locale-aware DecimalFormat would fix temperatures but not the String.valueOf branches, which always use a point. Both keep the detour through text that causes the problem, so I reject them.

What I want is one definition of each conversion with two ways to read its result, as text and as a number. The switch cannot offer that, because every branch assigns a string directly. Writing a second switch for numbers would duplicate 26 factors and invite drift. So I put the factors into a map keyed by target unit id, unitConversions, whose entries are small UnitConversion objects holding a factor, an offset before and after scaling, and a number of decimals.

convertToText then does what the switch does today: plain String.valueOf for scaled units, and a default-locale DecimalFormat with fixed decimals for temperatures. 1000 degrees still reads "1,832" as text, and 10 feet to meters is still 10 times 0.3048. Ids without an entry return the input text unchanged, as an id without a case does now. The parsing and its NumberFormatException come before the lookup and stay as they are.

convertToNumber runs the same arithmetic but returns a double. Temperatures must keep their rounding, because today 72 F becomes 22 in a numeric property and not 22.22. DecimalFormat rounds half-even by default, so I round with BigDecimal and RoundingMode.HALF_EVEN on the exact double. 72 F gives 22.0, a 10 degree difference gives 5.6, and 1000 C gives 1832.0 instead of null.

BigDecimal refuses NaN and infinities with an exception, so those values return before the rounding. Such a property then simply keeps its NaN or infinity after conversion, which is the honest result. A temperature that rounds to zero from below comes out as plain 0 in the numeric path, while the text may still read "-0", and I accept that difference.

Exactness in the other paths needs some care. Adding a zero offset would turn a negative zero into a positive one and so alter the text, so the offset after scaling is added only when there is one. For floats I still go through the decimal text of the float before widening, so 0.1f enters the arithmetic as 0.1, as it does today. That text comes from Float.toString and is not locale dependent, so it carries none of the problem.

Longs keep their truncation. A long of 10 feet becomes 3.048 and is stored as 3, and I leave that alone because changing it would be a separate decision about how whole numbers should behave. When a unit id has no entry, each helper returns the value it was given, which also saves a very large long from a trip through double. A unit id that is not a number still fails in Integer.parseInt, uncaught as before.

With no parsing left there is no ParseException to catch, so the three "Failed to convert string" messages have nothing to report here. Their constants are public, as are HIGH_DECIMAL_PLACE and LOW_DECIMAL_PLACE, so all five keep their names and values. Only their comments change, since those describe a use that this class stops making. The description of convertValueToPreferredUnits also deserves a word that its result is for display and may carry separators.

A test should run numeric properties of 1000 C under an English locale and a 10 degree difference under a decimal-comma locale, expecting 1832 and 5.6 for floats and doubles. It should pin 72 F to 22, the long of 10 feet to 3, and an unlisted unit id to the same value back. A table of text results across all 26 ids, including "1,832" in English, would guard against a factor being copied wrongly from the switch.

@@ -12,12 +12,13 @@
 import com.rennovio.domain.getview.View;
 import com.rennovio.domain.getview.ViewData;
 import com.rennovio.framework.comm.ServerResourceConnection;
-import com.rennovio.framework.util.ScientificNotationFormat;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,8 +89,9 @@
 	 */
 	public static final String NUMERIC_CONVERSION_FAILED = "Error. Numeric conversion failed on: ";
 	/**
-	 * Messages prefixed to the offending text when a parsed string or a converted Long, Float or
-	 * Double cannot be produced; all three are logged rather than thrown.
+	 * Message prefixes for text that cannot be turned into a Long, Float or Double. Numeric
+	 * properties are converted here without being parsed from text, so this class does not log
+	 * them itself; they are kept for other classes.
 	 */
 	public static final String LONG_CONVERSION_FAILED = "Error. Failed to convert string to Long: ";
 	public static final String FLOAT_CONVERSION_FAILED = "Error. Failed to convert string to Float: ";
@@ -100,8 +102,8 @@
 	 */
 	public static final int HIGH_DECIMAL_PLACE = 1;
 	/**
-	 * Passed as the two arguments of every ScientificNotationFormat built when parsing a converted
-	 * number back to Float, Double or Long.
+	 * Counterpart of HIGH_DECIMAL_PLACE. The conversions in this class use neither value; both
+	 * are kept for other classes.
 	 */
 	public static final int LOW_DECIMAL_PLACE = -1;
 
@@ -144,6 +146,45 @@
 	private static final int COV_INCREMENT = 22; // property id that is never converted
 	//END CONVERTED UNIT ID VALUES
 
+	/**
+	 * Conversions keyed by the target unit id, so each factor converts into that unit. For
+	 * example, METER multiplies feet by 0.3048 (10 ft gives 3.048). A unit id without an entry
+	 * is not converted.
+	 */
+	private static final Map<Integer, UnitConversion> unitConversions = new HashMap<Integer, UnitConversion>();
+
+	static {
+		unitConversions.put(SQ_METER, new UnitConversion(0.0929));
+		unitConversions.put(SQ_FT, new UnitConversion(10.76));
+		unitConversions.put(METER, new UnitConversion(0.3048));
+		unitConversions.put(INCH, new UnitConversion(0.3937));
+		unitConversions.put(FEET, new UnitConversion(3.281));
+		unitConversions.put(KG, new UnitConversion(0.4536));
+		unitConversions.put(POUND, new UnitConversion(2.205));
+		// Temperatures are rounded to whole degrees, so 72 F gives 22 and 22 C gives 72.
+		unitConversions.put(DEG_C, new UnitConversion(32, 1/1.8, 0, 0));
+		unitConversions.put(DEG_F, new UnitConversion(0, 1.8, 32, 0));
+		unitConversions.put(METER_PER_SEC, new UnitConversion(0.3047));
+		unitConversions.put(KM_PER_HR, new UnitConversion(1.61));
+		unitConversions.put(FEET_PER_SEC, new UnitConversion(3.281));
+		unitConversions.put(MILE_PER_HR, new UnitConversion(0.621));
+		unitConversions.put(CUBIC_FEET, new UnitConversion(35.315));
+		unitConversions.put(CUBIC_METER, new UnitConversion(0.0283));
+		unitConversions.put(LITER, new UnitConversion(3.78));
+		unitConversions.put(GAL, new UnitConversion(0.2642));
+		unitConversions.put(LITER_PER_MIN, new UnitConversion(3.79));
+		unitConversions.put(GAL_PER_MIN, new UnitConversion(0.2642));
+		unitConversions.put(SQ_INCH, new UnitConversion(0.155));
+		unitConversions.put(SQ_CM, new UnitConversion(6.452));
+		unitConversions.put(CM, new UnitConversion(2.54));
+		// Temperature differences keep one decimal and have no offset of 32: a 10 delta-C gives
+		// 18.0 and a 10 delta-F gives 5.6.
+		unitConversions.put(DELTA_DEG_F, new UnitConversion(0, 1.8, 0, 1));
+		unitConversions.put(DELTA_DEG_K, new UnitConversion(0, 1/1.8, 0, 1));
+		unitConversions.put(KM, new UnitConversion(1.6093));
+		unitConversions.put(MILE, new UnitConversion(0.62137));
+	}
+
 	/** 
 	 * There are no instances of this class since its only purpose is to hold utility methods.
 	 */
@@ -244,6 +285,8 @@
 	/**
 	 * Convert a string value to either metric or imperial preferred unit system based
 	 * on the systems that is currently being used by the operator
+	 * The result is meant for display: temperatures are formatted for the default locale and may
+	 * contain grouping separators, such as "1,832".
 	 * @param valueIn String value that will be converted from one unit system to another
 	 * @param unitIdIn Unit id represented in the current operator's preferred unit system
 	 * @return Returns the converted string value if the operator's locale does not use the
@@ -267,102 +310,10 @@
 			throw new NumberFormatException(NUMERIC_CONVERSION_FAILED + valueIn);
 		}		
 						
-		DecimalFormat formatter = new DecimalFormat(); //formatter is only used in some cases
-		// The switch is on the target unit id, so each factor converts into that unit. For
-		// example, METER multiplies feet by 0.3048 (10 ft gives 3.048). An id not listed returns
-		// the input text unchanged.
-		switch (unitIdIn){
-		case SQ_METER:
-			returnString = String.valueOf(valueInDouble * (0.0929));				
-			break;
-		case SQ_FT:
-			returnString = String.valueOf(valueInDouble * (10.76));
-			break;
-		case METER:
-			returnString = String.valueOf(valueInDouble * (0.3048));
-			break;
-		case INCH:
-			returnString = String.valueOf(valueInDouble * (0.3937));
-			break;
-		case FEET:
-			returnString = String.valueOf(valueInDouble * (3.281));
-			break;
-		case KG:
-			returnString = String.valueOf(valueInDouble * (0.4536));
-			break;
-		case POUND:
-			returnString = String.valueOf(valueInDouble * (2.205));
-			break;
-		// Temperatures are rounded to whole degrees by the default-locale DecimalFormat, so 72 F
-		// gives "22" and 22 C gives "72". That output may contain grouping separators, such as
-		// "1,832".
-		case DEG_C:
-			formatter.setMinimumFractionDigits(0);
-			formatter.setMaximumFractionDigits(0);
-			returnString = formatter.format((valueInDouble-32) * (1/1.8));
-			break;
-		case DEG_F:
-			formatter.setMinimumFractionDigits(0);
-			formatter.setMaximumFractionDigits(0);
-			returnString = formatter.format((valueInDouble * 1.8) + 32);
-			break;
-		case METER_PER_SEC:
-			returnString = String.valueOf(valueInDouble * (0.3047));
-			break;
-		case KM_PER_HR:
-			returnString = String.valueOf(valueInDouble * (1.61));
-			break;
-		case FEET_PER_SEC:
-			returnString = String.valueOf(valueInDouble * (3.281));
-			break;
-		case MILE_PER_HR:
-			returnString = String.valueOf(valueInDouble * (0.621));
-			break;
-		case CUBIC_FEET:
-			returnString = String.valueOf(valueInDouble * (35.315));
-			break;
-		case CUBIC_METER:
-			returnString = String.valueOf(valueInDouble * (0.0283));
-			break;
-		case LITER:
-			returnString = String.valueOf(valueInDouble * (3.78));
-			break;
-		case GAL:
-			returnString = String.valueOf(valueInDouble * (0.2642));
-			break;
-		case LITER_PER_MIN:
-			returnString = String.valueOf(valueInDouble * (3.79));
-			break;
-		case GAL_PER_MIN:
-			returnString = String.valueOf(valueInDouble * (0.2642));
-			break;
-		case SQ_INCH:
-			returnString = String.valueOf(valueInDouble * (0.155));
-			break;
-		case SQ_CM:
-			returnString = String.valueOf(valueInDouble * (6.452));
-			break;
-		case CM:
-			returnString = String.valueOf(valueInDouble * (2.54));
-			break;
-		// Temperature differences keep one decimal and have no +32 offset: a 10 delta-C gives
-		// "18.0" and a 10 delta-F gives "5.6".
-		case DELTA_DEG_F:
-			formatter.setMinimumFractionDigits(1);
-			formatter.setMaximumFractionDigits(1);
-			returnString = formatter.format((valueInDouble * 1.8));
-			break;
-		case DELTA_DEG_K:
-			formatter.setMinimumFractionDigits(1);
-			formatter.setMaximumFractionDigits(1);
-			returnString = formatter.format((valueInDouble * (1/1.8)));
-			break;
-		case KM:
-			returnString = String.valueOf(valueInDouble * (1.6093));
-			break;
-		case MILE:
-			returnString = String.valueOf(valueInDouble * (0.62137));
-			break;
+		// A unit id without a conversion returns the input text unchanged.
+		UnitConversion conversion = unitConversions.get(unitIdIn);
+		if (conversion != null){
+			returnString = conversion.convertToText(valueInDouble);
 		}
 
 		return returnString;
@@ -475,18 +426,14 @@
 	 */
 	private static Float convertFloat(String unitConverstion, Float value) {
 		
-		Float returnFloat = null;
-		try {
-			// The converted text is parsed back to a number. Temperature output may contain
-			// grouping commas, and a ParseException there leaves null in the new pointer. A
-			// NumberFormatException from the conversion or from parseInt is not caught here.
-			ScientificNotationFormat formatter = new ScientificNotationFormat(HIGH_DECIMAL_PLACE, LOW_DECIMAL_PLACE);
-			String convertedValue = convertValueToPreferredUnits(value.toString(), Integer.parseInt(unitConverstion));
-			returnFloat = formatter.parse(convertedValue).floatValue();
-		}catch (ParseException e) {
-			logger.error(FLOAT_CONVERSION_FAILED + value.toString());
-		}
-		return returnFloat;
+		// A NumberFormatException from parseInt is not caught here.
+		UnitConversion conversion = unitConversions.get(Integer.parseInt(unitConverstion));
+		if (conversion == null){
+			return value;
+		}
+		// Widening through the float's own decimal text makes 0.1f count as 0.1, without the
+		// extra digits that a direct cast to double would bring in.
+		return (float) conversion.convertToNumber(Double.parseDouble(value.toString()));
 	}
 
 	/**
@@ -495,15 +442,11 @@
 	 * @return Returns the converted double value using the same unit ID that has been passed in
 	 */
 	private static Double convertDouble(String unitConverstion, Double value) {
-		Double returnDouble = null;
-		try {
-			ScientificNotationFormat formatter = new ScientificNotationFormat(HIGH_DECIMAL_PLACE, LOW_DECIMAL_PLACE);
-			String convertedValue = convertValueToPreferredUnits(value.toString(), Integer.parseInt(unitConverstion));
-			returnDouble = formatter.parse(convertedValue).doubleValue();
-		}catch (ParseException e) {
-			logger.error(DOUBLE_CONVERSION_FAILED + value.toString());
-		}
-		return returnDouble;
+		UnitConversion conversion = unitConversions.get(Integer.parseInt(unitConverstion));
+		if (conversion == null){
+			return value;
+		}
+		return conversion.convertToNumber(value);
 	}
 
 	/**
@@ -512,17 +455,13 @@
 	 * @return Returns the converted long value using the same unit ID that has been passed in
 	 */
 	private static Long convertLong(String unitConverstion, Long value) {
-		Long returnLong = null;
-		try {
-			ScientificNotationFormat formatter = new ScientificNotationFormat(HIGH_DECIMAL_PLACE, LOW_DECIMAL_PLACE);
-			String convertedValue = convertValueToPreferredUnits(value.toString(), Integer.parseInt(unitConverstion));
-			// longValue() truncates the parsed result, so a long of 10 feet converted to meters
-			// (3.048) is stored as 3.
-			returnLong = formatter.parse(convertedValue).longValue();
-		}catch (ParseException e) {
-			logger.error(LONG_CONVERSION_FAILED + value.toString());
-		}
-		return returnLong;
+		UnitConversion conversion = unitConversions.get(Integer.parseInt(unitConverstion));
+		if (conversion == null){
+			return value;
+		}
+		// The cast truncates the converted result, so a long of 10 feet converted to meters
+		// (3.048) is stored as 3.
+		return (long) conversion.convertToNumber(value);
 	}	
 	
 	/**
@@ -660,4 +599,78 @@
 	public Collection values() {
 		return metasysUnitsProps.values();
 	}
+
+	/**
+	 * Conversion into one unit. The same arithmetic is offered as text for display and as a
+	 * number for storing, so that a number never has to be parsed back from localized text.
+	 */
+	private static final class UnitConversion {
+		/**
+		 * Number of decimals used to mark a conversion whose result is not rounded
+		 */
+		private static final int NOT_ROUNDED = -1;
+
+		private final double offsetBefore;
+		private final double factor;
+		private final double offsetAfter;
+		private final int decimals;
+
+		/**
+		 * @param factor Factor to multiply by; the result is not rounded
+		 */
+		UnitConversion(double factor) {
+			this(0, factor, 0, NOT_ROUNDED);
+		}
+
+		/**
+		 * @param offsetBefore Amount subtracted from the value before it is multiplied
+		 * @param factor Factor to multiply by
+		 * @param offsetAfter Amount added after the multiplication
+		 * @param decimals Number of decimals kept in the result, or NOT_ROUNDED
+		 */
+		UnitConversion(double offsetBefore, double factor, double offsetAfter, int decimals) {
+			this.offsetBefore = offsetBefore;
+			this.factor = factor;
+			this.offsetAfter = offsetAfter;
+			this.decimals = decimals;
+		}
+
+		/**
+		 * @param value Value to convert
+		 * @return Returns the converted value before any rounding
+		 */
+		private double convert(double value) {
+			double scaled = (value - offsetBefore) * factor;
+			// Adding zero would turn -0.0 into 0.0, so it is left out.
+			return offsetAfter == 0 ? scaled : scaled + offsetAfter;
+		}
+
+		/**
+		 * @param value Value to convert
+		 * @return Returns the converted value as text, rounded results in the default locale
+		 */
+		String convertToText(double value) {
+			if (decimals == NOT_ROUNDED){
+				return String.valueOf(convert(value));
+			}
+			DecimalFormat formatter = new DecimalFormat();
+			formatter.setMinimumFractionDigits(decimals);
+			formatter.setMaximumFractionDigits(decimals);
+			return formatter.format(convert(value));
+		}
+
+		/**
+		 * @param value Value to convert
+		 * @return Returns the converted value, rounded to the same decimals as the text
+		 */
+		double convertToNumber(double value) {
+			double converted = convert(value);
+			// BigDecimal cannot hold NaN or an infinity, so those are returned as they are.
+			if (decimals == NOT_ROUNDED || Double.isNaN(converted) || Double.isInfinite(converted)){
+				return converted;
+			}
+			// HALF_EVEN is also the default rounding of DecimalFormat.
+			return new BigDecimal(converted).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+		}
+	}
 }
